On the phone entry screen, people often paste or type a complete international number, such as "+1 555 1234", into the number field while the dial code field already holds "+1". Today that text goes to the presenter unchanged, so the dial code is entered twice. Please make the number field keep only the national part when the number repeats the current dial code. This should also work when the code or country is corrected afterwards, and when the screen is filled with such a number. Numbers with a different or unrecognised dial code must stay as entered.

The screen splits a phone number over two fields, and each has its own watcher. The number watcher calls `presenter.onNationalNumberChanged(s)` with whatever the field contains, and the dial code watcher calls `presenter.onPhoneTextChanged(s)`. Nothing compares the two fields. The method name says that the presenter expects a national number, yet the field hands over a full international one just as readily.

Take a dial code of "+1" and a pasted "+1 555 1234". Under the present lines the presenter receives "+1 555 1234" as the national number, while the dial code field already says "+1". How the presenter joins or validates the two still has to be checked, but the input is wrong at this point in any case. With the new lines the field shows "555 1234", and that is the only text the presenter receives for this paste.

The comparison belongs in the fragment, because it is about the text of two views, and the user should see the corrected number instead of having it changed silently on submit. I strip the prefix only when its digits equal the dial code that is already entered. Splitting an arbitrary international number would need a table of dial codes, and the fragment has none. The matching case needs no table, and it is safe because the dial code followed by the remaining digits is still the number the user entered.

`repeatedDialCodeLength` returns how many leading characters to drop, or 0. It requires a "+" with no digit before it, then matches the digits of the dial code while skipping separators, and stops at the first digit or opening parenthesis after the code. For "+1 555 1234" it returns 3. For "(+1) 555 1234" it returns 5, which leaves "555 1234". For "+44 20 7946 0958" beside a "+1" code the first digit differs, so it returns 0 and the number stays as entered.

I deliberately do not treat a leading "00" as an international prefix. It has that meaning in many countries but not in all of them, whereas "+" is unambiguous. An incomplete entry is safe too: "+1" on its own has nothing after the code, so it stays until another digit or an opening parenthesis arrives.

Inside the number watcher I delete the prefix from the `Editable` itself, which the platform allows in `afterTextChanged`. The deletion runs the callback again with the shorter text, so the outer call must not notify the presenter as well. That is why the presenter call sits in the else branch. Deleting only the prefix also keeps the formatting of the rest, and the cursor keeps its place relative to the remaining digits.

The order of entry matters as well. A user may paste "+44 20 7946 0958" first and only then change the dial code from "+1" to "+44". The number field does not change at that moment, so its watcher alone would never notice the match. The fragment therefore needs a second way to apply the same rule, and `dropRepeatedDialCode` provides it from the last number text recorded by the watcher.

The obvious place to call it would be the dial code watcher, but that is wrong. Suppose the number is "+1 242 555 0100" and the user is typing "+1242" as the code. After the first digit the code reads "+1", which already matches, and the number would shrink to "242 555 0100". Once the code is complete, 242 would be present twice. So I wait until the dial code field loses focus, when the user has finished with it.

A view has only one focus listener, and the custom field may already have installed one on its inner `textView`. I read the existing listener and call it before my own check, so any behaviour it has is preserved. Submitting also needs the check, because tapping a button in touch mode does not necessarily move focus away from the dial code field. The done key and the button therefore both go through `submit`, which first drops a repeated code and then calls `presenter.onSubmitClicked()`.

A half-typed code can also be left behind. If the code stays at "+4" and the user pastes a number starting with "+44", the digits match, but cutting there would break the number as soon as the code is fixed. `showSelectedCountry` already receives null when the code matches no country, and it then shows `wrong_country_code`. I keep that fact in `dialCodeUnknown` and leave the number alone while it is true. If the presenter reports the country only after focus has moved, the next edit of the number or the next submit still applies the rule.

`showCountry` fills in the code, the country name and then requests focus for the number field. It clears `dialCodeUnknown` at the start, since it is given a real country, and it drops a repeated code at the end. The explicit call is needed because the dial code field may not have been focused, in which case no focus loss occurs. If the focus change has already done the work, the second call finds nothing to drop.

`showPhoneNumber` needs care, because it places the cursor using the length of its argument. With a dial code of "+1" and a phone of "+15551234", the present lines show all 9 characters and put the cursor at 9. With the new watcher the field holds "5551234" as soon as `setText` returns, and a selection at 9 would be past the end and throw. I use the length of the recorded text instead, which gives 7 here. For a plain "5551234" the cursor still goes to 7.

The recorded text must belong to the current views. I reset `enteredNumber` to an empty string in `onViewCreated`, so a new set of views does not inherit a number from an earlier one. Callers are not affected: `ChangePhoneNumberActivity` still passes its text to `newInstance` as before, and the only difference it can meet is that a number repeating the dial code is displayed without it.

Tests should pin down what the presenter receives. Pasting "+1 555 1234" beside "+1" should produce exactly one `onNationalNumberChanged` call with "555 1234", and the same paste beside "+44" should pass through unchanged. Others should cover typing "+1242" after the number, where nothing may change before focus leaves, the null country case, and `showPhoneNumber` with "+15551234", which must end with the cursor at 7.

@@ -4,6 +4,9 @@
  * the country field all go to the presenter, which calls back show methods to fill fields, toggle
  * the button, show errors and open dialogs. The activity delivers a country picked elsewhere
  * through onCountrySelected. Analytics report Change only when a starting number was given.
+ *
+ * The number field is meant for the national number. A full international number entered there
+ * loses its dial code when that code repeats the one in the dial code field.
  */
 package com.peldavo.app.ui.main.profile.phone
 
@@ -46,6 +49,17 @@
     private lateinit var buttonGetCode: View
     private var phoneNumber: String? = null
 
+    /**
+     * The current text of the number field, recorded by its text watcher.
+     */
+    private var enteredNumber = ""
+
+    /**
+     * True while the dial code field holds a code that matches no country. The number is then left
+     * as entered, because the code is likely to be corrected.
+     */
+    private var dialCodeUnknown = false
+
     @Inject
     lateinit var phoneComponent: AppAnalytics
 
@@ -108,6 +122,9 @@
         textCountry = view.findViewById(R.id.text_country)
         editPhoneCode = view.findViewById(R.id.edit_phone_code)
         editPhoneNumber = view.findViewById(R.id.edit_phone_number)
+        // The fragment can outlive its views, so a number recorded from an earlier field is
+        // forgotten here.
+        enteredNumber = ""
 
         // Taps on the country field go to presenter.onCloseClicked.
         textCountry.setOnClickListener { presenter.onCloseClicked() }
@@ -117,15 +134,23 @@
         // continues.
         editPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
             actionId.takeIf { it == EditorInfo.IME_ACTION_DONE }?.also {
-                presenter.onSubmitClicked()
+                submit()
             } != null
         }
         buttonGetCode = view.findViewById(R.id.btn_get_code)
-        buttonGetCode.setOnClickListener { presenter.onSubmitClicked() }
+        buttonGetCode.setOnClickListener { submit() }
 
         editPhoneNumber.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                presenter.onNationalNumberChanged(s)
+                enteredNumber = s.toString()
+                val repeatedLength = repeatedDialCodeLength()
+                if (repeatedLength > 0) {
+                    // Deleting runs this callback again with the shorter text, and that inner call
+                    // is the one that reaches the presenter.
+                    s.delete(0, repeatedLength)
+                } else {
+                    presenter.onNationalNumberChanged(s)
+                }
             }
         })
 
@@ -136,21 +161,39 @@
                 presenter.onPhoneTextChanged(s)
             }
         })
-    }
-
-    /**
-     * Fills both the dial code and the country name, then moves focus to the number field.
+
+        // A corrected dial code can turn out to be the one the number starts with. This waits until
+        // the field loses focus, because a half-typed code such as "+1" on the way to "+1242" can
+        // match too early. A listener set by the field itself is still called.
+        val codeField = editPhoneCode.textView
+        val fieldFocusListener = codeField.onFocusChangeListener
+        codeField.setOnFocusChangeListener { field, hasFocus ->
+            fieldFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                dropRepeatedDialCode()
+            }
+        }
+    }
+
+    /**
+     * Fills both the dial code and the country name, then moves focus to the number field. A number
+     * that already starts with the new dial code loses that part.
      */
     override fun showCountry(country: Country) {
+        dialCodeUnknown = false
         editPhoneCode.setText(country.dialCode)
         textCountry.setText(country.name)
         editPhoneNumber.requestFocus()
-    }
-
-    /**
-     * A null country shows the wrong_country_code text in place of a name.
+        // The dial code field may not have had focus, so its focus listener is not enough here.
+        dropRepeatedDialCode()
+    }
+
+    /**
+     * A null country shows the wrong_country_code text in place of a name, and the number is left
+     * as entered until the dial code matches a country again.
      */
     override fun showSelectedCountry(country: Country?) {
+        dialCodeUnknown = country == null
         country?.let {
             textCountry.setText(it.name)
         } ?: textCountry.setText(R.string.wrong_country_code)
@@ -158,13 +201,15 @@
 
     /**
      * Null parts become empty text. The cursor goes to the end of the number, so "5551234" puts it
-     * at 7.
+     * at 7. With the dial code "+1", "+15551234" is shown as "5551234" and gives 7 as well.
      */
     override fun showPhoneNumber(dialCode: String?, phone: String?) {
         editPhoneCode.setText(dialCode.orEmpty())
         editPhoneNumber.setText(phone.orEmpty())
         editPhoneNumber.requestFocus()
-        editPhoneNumber.setSelection(phone.orEmpty().length)
+        // The text watcher may have shortened the number, so the length of phone could be past the
+        // end of the field.
+        editPhoneNumber.setSelection(enteredNumber.length)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -194,6 +239,56 @@
     }
 
     /**
+     * The button can be tapped while the dial code field still has focus, so a repeated dial code is
+     * dropped here before the presenter submits.
+     */
+    private fun submit() {
+        dropRepeatedDialCode()
+        presenter.onSubmitClicked()
+    }
+
+    /**
+     * Applies the current dial code to a number that was entered before it. The text watcher passes
+     * the shorter number to the presenter and updates enteredNumber.
+     */
+    private fun dropRepeatedDialCode() {
+        val repeatedLength = repeatedDialCodeLength()
+        if (repeatedLength > 0) {
+            editPhoneNumber.setText(enteredNumber.drop(repeatedLength))
+            editPhoneNumber.setSelection(enteredNumber.length)
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the entered number repeat the dial code, including the
+     * separators around it, or 0 when the number should stay as it is. With the dial code "+1",
+     * "+1 555 1234" gives 3 and "(+1) 555 1234" gives 5, while "+44 20 7946 0958", "555 1234" and
+     * a lone "+1" all give 0.
+     */
+    private fun repeatedDialCodeLength(): Int {
+        if (dialCodeUnknown) return 0
+
+        val dialCode = editPhoneCode.textView.text.toString().filter { it.isDigit() }
+        val plusIndex = enteredNumber.indexOf('+')
+        if (dialCode.isEmpty() || plusIndex < 0) return 0
+        // A plus sign after the first digit does not start an international number.
+        if (enteredNumber.take(plusIndex).any { it.isDigit() }) return 0
+
+        var matched = 0
+        for (index in plusIndex + 1 until enteredNumber.length) {
+            val char = enteredNumber[index]
+            if (matched < dialCode.length) {
+                if (!char.isDigit()) continue
+                if (char != dialCode[matched]) return 0
+                matched++
+            } else if (char.isDigit() || char == '(') {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
      * The tag check runs against childFragmentManager, so it only sees dialogs this fragment has
      * shown.
      */
